Every favourites update redraws the whole playlist screen. The header cover is loaded again, its colour is extracted again and every thumbnail is requested again, although only the favourite icons can differ. Swapping in a list of the same length repeats the header work too.

A favourites update should touch only the favourite icons of the video rows, and a same-length list swap should leave the header, the promotion row and ad rows alone. If the rows on screen no longer match the adapter's data, everything must still be redrawn. Tapping the favourite icon must keep working as it does today.

updateFavListInAdapter replaces hashmapFavVideo and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it binds every visible row from scratch. The only thing on a video row that depends on the map is the colour of favIcon, which makes the work far larger than the change.

The header is the most expensive part. Binding it runs Glide on playListImage and then starts a Palette extraction, which reports a colour through mOnExtractColorFromBitmap. playListImage does not change because the favourites changed, so both the load and the extraction are repeated for nothing. On the video rows, the thumbnail request, the duration parsing and the click listeners are repeated as well.

This matters because the fragment that owns the adapter calls updateFavListInAdapter as well as updateAndNoitfy. A favourites update probably follows each tap on a heart, so one small tap can set off a full redraw of the screen.

The obvious alternative is to call notifyItemChanged for the one row whose favourite state changed. That needs an adapter position, while this class works in content positions and leaves native ad rows to the base adapter. I would have to guess how the two kinds of position relate, and the same objection rules out DiffUtil, whose results would be expressed in content positions. A range notification over 0 until itemCount needs no mapping, because it covers every row whatever its kind. A payload on that notification then says which part is affected.

So I use two markers, FAVORITE_STATE and VIDEO_LIST, and override the three-argument onBindViewHolder. An empty payload list, or one containing a marker I do not know, goes to super unchanged. A video row with only FAVORITE_STATE recolours its icon, and a video row with VIDEO_LIST takes the full bind through super. Any other holder does nothing, since neither marker affects a header, a promotion row or an ad.

If both markers reach the same row before the next layout pass, VIDEO_LIST wins, because a full bind also sets the icon. If notifyDataSetChanged is pending as well, RecyclerView delivers an empty payload list and the bind is full. The order in which the fragment calls the two update methods therefore does not matter.

The icon refresh receives an adapter position, which it cannot turn into an index of mPlaylistVideos. Instead, bindItems stores the video in boundVideo, and refreshFavoriteIcon reads the map with that video's id. The colour rule is the same as before: true gives fav_icon_red, while false or a missing key gives fav_icon_grey.

A range notification is only safe if the RecyclerView already knows the current rows. notifyDataSetChanged hides mistakes here, and the range call does not. mPlaylistVideos is a public list that a caller can change in place, and crossPromoVisible depends on adsVisible, which can change at any time. I therefore keep a copy of the list, the item count and the promotion state from the last notification. The favourites path compares all three, and the videos by identity, and falls back to the full redraw on any difference. I keep both the count and the promotion flag because an ad row replacing the promotion row could leave the count equal.

That comparison does not notice a field changed inside the same model object. A caller that does this has to use updateAndNoitfy, which still binds every video row in full. I think this is reasonable, since the favourites method only claims to deliver favourites.

Take 5 videos with the promotion row showing and no native ad, which makes 7 rows, and a new map that marks one video as favourite. At present every visible row is bound in full, including the header with its cover load and colour extraction. With the new lines, itemCount is 7 and matches, so the range 0 to 6 is notified with FAVORITE_STATE. The header and the promotion row do nothing, and the visible video rows only set their icon, one of them to red. If a sixth video had been added to the list in place beforehand, the recorded size of 5 would differ from 6 and the full redraw would run as it does now.

updateAndNoitfy can use the same mechanism when the new list has the same length and the layout is unchanged. The header shows the song count, and a swap from 5 videos to 5 others leaves that text correct. A swap from 0 to 5 changes the length, so it still redraws everything, including the count.

The tap handler also needs a small change. Today it reads the map on Dispatchers.IO and then returns to the main thread to turn the icon grey. By then the holder may already have been bound to another video, and that icon would stay wrong until the next refresh. Clicks arrive on the main thread, so I read the state and set the grey icon there, before launching the IO work. toggleFavoriteVideo still runs on IO with the same arguments, and the bottom sheet still appears only when the video was not a favourite before.

Two assumptions about the base adapter still have to be checked. It must allow the three-argument onBindViewHolder to be overridden, and it must return the holders from onCreateContentViewHolder without wrapping them. The public names, the constructor and the signatures of both update methods remain as they are, so the fragment and the helpers that take the adapter or its ViewHolder compile without changes.

A test should count header and row binds. After a favourites update with unchanged rows, no full bind should happen and each icon should match the map. After an in-place addition to the list, the same call should lead to a full redraw. A same-length swap should bind the video rows but not the header, and a swap to a different length should update the count. For the tap, the icon should be grey as soon as the click on a favourite returns.

@@ -7,6 +7,10 @@
  * getDuration, colours its favourite icon from hashmapFavVideo, and wires its share, favourite and
  * play clicks. crossPromoVisible is computed again on every read, so the count, the view types and
  * the index mapping must all see the same value.
+ *
+ * Updates redraw as little as they can. A favourites update only recolours the icons of the video
+ * rows, and a list swap of the same length only rebinds the video rows. Both fall back to a full
+ * redraw when the rows last announced to the RecyclerView no longer match the adapter's data.
  */
 package com.ixrovel.music.ytube.homepage.topplaylist
 
@@ -84,6 +88,22 @@
     var googleNativeAdenable=false
     var appInfoData: AppDataResponse.AppInfoData? = null
 
+    /**
+     * Payloads that tell onBindViewHolder which part of the rows a change affects. They are
+     * compared by identity and carry no data.
+     */
+    private val FAVORITE_STATE = Any()
+    private val VIDEO_LIST = Any()
+
+    /**
+     * The rows as they were last announced to the RecyclerView. shownVideos is a copy, so a change
+     * made in place to mPlaylistVideos can be noticed. These must stay above the init block, which
+     * fills them.
+     */
+    private var shownVideos: List<YTPlaylistVideoDbModel> = emptyList()
+    private var shownItemCount = 0
+    private var shownCrossPromo = false
+
     init {
         setAdRowHorizontalSpace(10)
         googleNativeAdenable = RemotConfigUtils.isAppThemeFlagSet()
@@ -92,6 +112,8 @@
         if (!ThemeUtils.isAdsDisabledForUser(activity) && googleNativeAdenable && RemotConfigUtils.isCpNativeAdEnabled()) {
             appInfoData = RetrofitUtils.getAppInfo()
         }
+        // Comes last, because the promo row depends on appInfoData.
+        rememberShownRows()
 
     }
 
@@ -101,6 +123,45 @@
      */
     private val crossPromoVisible
         get() = appInfoData != null && !adsVisible
+
+    private fun rememberShownRows() {
+        shownVideos = ArrayList(mPlaylistVideos)
+        shownItemCount = itemCount
+        shownCrossPromo = crossPromoVisible
+    }
+
+    /**
+     * True while every row keeps its position and its kind. The promo flag is compared besides the
+     * item count, because an ad row that replaces the promo row can leave the count equal.
+     */
+    private fun isLayoutUnchanged(): Boolean {
+        return shownItemCount == itemCount &&
+                shownCrossPromo == crossPromoVisible &&
+                shownVideos.size == mPlaylistVideos.size
+    }
+
+    /**
+     * True while the layout is unchanged and every video row still stands for the same object.
+     * A field changed inside one of those objects is not noticed here.
+     */
+    private fun areShownRowsCurrent(): Boolean {
+        return isLayoutUnchanged() &&
+                shownVideos.indices.all { shownVideos[it] === mPlaylistVideos[it] }
+    }
+
+    private fun redrawAllRows() {
+        rememberShownRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Announces a change to all rows at once. The range covers raw adapter positions, so it also
+     * spans the rows of the base adapter and needs no mapping from content positions.
+     */
+    private fun refreshRows(payload: Any) {
+        rememberShownRows()
+        notifyItemRangeChanged(0, shownItemCount, payload)
+    }
 
     override fun getContentItemCount(): Int {
         if (mPlaylistVideos != null) {
@@ -166,13 +227,43 @@
         return if (position < 0) 0 else position
     }
 
+    /**
+     * Handles the payloads of this adapter and leaves every other bind to the base adapter.
+     * RecyclerView passes an empty list whenever a row needs a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isPartialRefresh = payloads.isNotEmpty() &&
+                payloads.all { it === FAVORITE_STATE || it === VIDEO_LIST }
+        if (!isPartialRefresh) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The header, the promo row and ad rows show nothing that either payload affects, so only
+        // video rows are handled.
+        if (holder is ViewHolder) {
+            if (payloads.any { it === VIDEO_LIST }) {
+                // The row may stand for another video now; a full bind sets the icon as well.
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.refreshFavoriteIcon()
+            }
+        }
+    }
+
     override fun onBindContentViewHolder(hol: RecyclerView.ViewHolder, contentPosition: Int) {
         if (hol is HeaderViewHolder) {
             hol.playlistName?.text = this.playlistName.toString()
             hol.playlistName?.setPoppinsMediumFont()
-            // The count shows the size of the current list, so it refreshes after updateAndNoitfy.
+            // The count shows the size of the current list. A swap that changes the size redraws
+            // every row, this one included.
             hol.videoCount.text =
                 activity?.getString(com.ixrovel.themelibrary.R.string.playlist_count_songs, mPlaylistVideos.size)
+            // The cover is fixed for the life of the adapter, so neither a favourites update nor a
+            // list swap of the same length binds this row again.
             Glide.with(activity!!).load(playListImage).apply(mRequestOption).into(hol.imageView)
             // Palette receives the cover URL, its ImageView and the header background layout, and
             // reports the extracted colour through mOnExtractColorFromBitmap.
@@ -211,26 +302,60 @@
     }
 
     /**
-     * Swaps the list reference and redraws every row, because the item count and every index may
-     * have changed.
+     * Swaps the list reference. If the layout stays the same, only the video rows are bound again;
+     * otherwise every row is redrawn, because the item count and every index may have changed.
      */
     fun updateAndNoitfy(mPlaylistVideos: ArrayList<YTPlaylistVideoDbModel>) {
         this.mPlaylistVideos = mPlaylistVideos
-        notifyDataSetChanged()
-    }
-
-
-    /**
-     * Only the map is swapped; each icon is recomputed from it as rows rebind.
+        if (isLayoutUnchanged()) {
+            refreshRows(VIDEO_LIST)
+        } else {
+            redrawAllRows()
+        }
+    }
+
+
+    /**
+     * Only the map is swapped, and only the favourite icons are recomputed from it. The map may be
+     * the same instance with new contents, so it is not compared with the old one.
      */
     fun updateFavListInAdapter(booleanHashMap: HashMap<String, Boolean>) {
         this.hashmapFavVideo = booleanHashMap
-        notifyDataSetChanged()
+        if (areShownRowsCurrent()) {
+            refreshRows(FAVORITE_STATE)
+        } else {
+            // The list or the promo row changed without notice, so the icons alone are not enough.
+            redrawAllRows()
+        }
     }
 
 
     inner class ViewHolder(val binding: YtubetVideoItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The video of the last full bind. It lets the icon be refreshed without a content
+         * position, which a payload bind does not have.
+         */
+        private var boundVideo: YTPlaylistVideoDbModel? = null
+
+        /**
+         * The icon is grey unless the map holds true for the bound video's id; a missing key or
+         * false both count as not a favourite.
+         */
+        fun refreshFavoriteIcon() {
+            val video = boundVideo ?: return
+            showFavorite(hashmapFavVideo[video.videoId] == true)
+        }
+
+        private fun showFavorite(isFavorite: Boolean) {
+            val icon = if (isFavorite) {
+                com.ixrovel.music.videoplayer.R.drawable.fav_icon_red
+            } else {
+                com.ixrovel.music.videoplayer.R.drawable.fav_icon_grey
+            }
+            binding.favIcon.setImageResource(icon)
+        }
 
         @SuppressLint("SetTextI18n")
         fun bindItems(itemPosition: Int) {
@@ -239,6 +364,7 @@
             val newItemPosition = getItemPosition(itemPosition)
             with(itemView) {
                 val item = this@NewPlaylistVideosAdapter.mPlaylistVideos[newItemPosition]
+                boundVideo = item
 
                 val duration = item.duration
                 val videoDuration = ThemeUtils.formatDuration(this@NewPlaylistVideosAdapter.getDuration(duration))
@@ -253,13 +379,7 @@
 
                 Glide.with(activity!!).load(videoImagePath).into(binding.thumbnailImageView)
 
-                // The icon is grey unless the map holds true for this video id; a missing key or
-                // false both count as not a favourite.
-                if (!hashmapFavVideo.containsKey(item.videoId) || hashmapFavVideo[item.videoId] != true) {
-                    binding.favIcon.setImageResource(com.ixrovel.music.videoplayer.R.drawable.fav_icon_grey)
-                } else {
-                    binding.favIcon.setImageResource(com.ixrovel.music.videoplayer.R.drawable.fav_icon_red)
-                }
+                refreshFavoriteIcon()
 
                 binding.share.visibility=View.VISIBLE
                 binding.share.setOnClickListener {
@@ -273,19 +393,15 @@
 
                 // Add to Favourites
                 binding.favIcon.setOnClickListener {
-                    // The current state is read before toggling. If the video was a favourite, the
-                    // icon is set grey on the main thread first; toggleFavoriteVideo then runs on
+                    // The state is read and the icon set grey right here on the main thread, while
+                    // this holder still shows the tapped video. toggleFavoriteVideo then runs on
                     // the IO thread, and the favourite bottom sheet appears only when the video
                     // was not a favourite before.
+                    val wasFavorite = hashmapFavVideo[item.videoId] == true
+                    if (wasFavorite) {
+                        showFavorite(false)
+                    }
                     CoroutineScope(Dispatchers.IO).launch {
-                        val isfav = if (hashmapFavVideo[item.videoId] == true) {
-                            withContext(Dispatchers.Main) {
-                                binding.favIcon.setImageResource(com.ixrovel.music.videoplayer.R.drawable.fav_icon_grey)
-                            }
-                            false
-                        } else {
-                            true
-                        }
                         toggleFavoriteVideo(
                             this@NewPlaylistVideosAdapter,
                             item,
@@ -294,7 +410,7 @@
                             newItemPosition,
                             this@ViewHolder
                         )
-                        if (isfav) {
+                        if (!wasFavorite) {
                             withContext(Dispatchers.Main) {
                                 BottomSheetUtility.showFavoriteBottomSheet(this@NewPlaylistVideosAdapter.activity)
                             }
